PdfPage always puts a loaded page on a white sheet in its original colours, so it glares in an app with a dark theme. Let callers choose the colour behind the page and recolour the page itself, with existing callers seeing no difference.

In the LoadState.Success branch the page image gets modifier.background(color = Color.White) and no colour filter. The modifier parameter offers no simple way round the white: the fixed background is appended after whatever the caller passes, so Modifier.background(Color.Black) is painted first and then covered by white. The indicators already accept tints, while the page itself has no colour control.

I want two optional parameters, pageBackground and pageColorFilter, rather than a single night mode flag. A flag would force one inversion recipe on everybody, while a ColorFilter also covers sepia or dimming, and it is the type the error indicator already hands to its Image. Both are needed together: the filter acts on what the painter draws, not on the background behind it. If a page has transparent parts, inverting its black text to white without changing the background would leave white text on white.

Take a page with black text on transparency, a filter that inverts RGB and keeps alpha, and Color.Black as the background. Under the present lines the caller can only get black text on white. Under the new ones the text turns white, the transparent areas stay transparent, and black shows through them. For a page with its own opaque white fill, the filter turns that fill black, and the background matters little. With neither argument given, the background is Color.White and the filter is null, which is what the Image gets today.

The new parameters go after contentScale so that positional calls keep their meaning. They are for the loaded page only, so the function's comment has to say so alongside modifier and contentScale, and the comment about the white background has to stop promising white. A test should pin the default white behind a transparent page, a custom background behind the same page, and an inverting filter that changes the page's pixels but leaves the chosen background colour alone.

@@ -20,8 +20,11 @@
 import dev.zt64.compose.pdf.RemotePdfState
 
 /**
- * The index picks the page handed to state.renderPage. The modifier and contentScale apply only to
- * the loaded page, not to either indicator.
+ * The index picks the page handed to state.renderPage. The modifier, contentScale, pageBackground
+ * and pageColorFilter apply only to the loaded page, not to either indicator.
+ *
+ * For a dark theme, pass a dark pageBackground together with a pageColorFilter that inverts the
+ * page. A null pageColorFilter draws the page in its own colours.
  */
 @Composable
 fun PdfPage(
@@ -47,19 +50,23 @@
             colorFilter = if (errorIconTint == Color.Unspecified) null else ColorFilter.tint(errorIconTint)
         )
     },
-    contentScale: ContentScale = ContentScale.Fit
+    contentScale: ContentScale = ContentScale.Fit,
+    pageBackground: Color = Color.White,
+    pageColorFilter: ColorFilter? = null
 ) {
     // A state that is not a RemotePdfState counts as Success, so it renders at once.
     val loadState = (state as? RemotePdfState)?.loadState ?: LoadState.Success
 
     when (loadState) {
-        // The white background shows through any transparent parts of the rendered page.
+        // The background shows through any transparent parts of the rendered page. The colour filter
+        // acts on the page image only, so the background keeps the exact colour given.
         LoadState.Success -> {
             Image(
                 painter = state.renderPage(index),
                 contentDescription = null,
-                modifier = modifier.background(color = Color.White),
-                contentScale = contentScale
+                modifier = modifier.background(color = pageBackground),
+                contentScale = contentScale,
+                colorFilter = pageColorFilter
             )
         }
 
